Creating a coupon and updating a coupon's course filters each carry their own full copy of the code that sends the mutation and handles the response. The scheduling, the check for server-side errors, the toast and the generic failure message are written out twice, and only the request and the final view callback differ. A fix to error handling in one copy can easily miss the other. Please keep that handling in one place for both operations. Nothing the view receives should change: same toasts, same error message, same callbacks with the same results.

createCoupon and updateCouponCourses do the same job with different inputs. Each takes a request body, passes it to mutateCoupon on the data manager, subscribes on the io scheduler, observes on the ui scheduler, and adds the subscription to the composite disposable. Each then inspects the result for errors, shows the first error's message as a toast if there is one, and otherwise calls the view. When the stream fails, both show R.string.something_went_wrong.

Only two things really vary. The first is the request, which comes from buildCreateCouponRequest in one method and from buildUpdateCouponRequest in the other. The second is the success callback, onCouponCreated against onCouponCoursesUpdated. The comment in the second copy even says "As in createCoupon", so the two are meant to agree, but nothing enforces it. If someone changes how a null message or a failed request is treated, they have to remember to do it twice.

I will therefore put the pipeline in one private function, sendCouponMutation, which takes the request as a JsonObject and the success step as a function from CouponBaseModel? to Unit. The existing body of createCoupon becomes the body of that function almost unchanged. createCoupon and updateCouponCourses each shrink to a single call that supplies their request and their view callback. Keeping the existing body, rather than writing a new one, also makes it easy to check that the behaviour is the same.

A smaller step would be to share only the error check, for example through a helper that returns whether an error was shown. That would still leave two copies of the scheduler calls, the disposable handling and the failure branch, which make up much of the repetition. Going the other way, I could merge the two public methods behind a flag, but both are overrides, so the contract has to keep them. They also report to different view callbacks, and a flag would just move that difference into a branch. Passing the callback as a lambda keeps each public method explicit about what it reports.

Take a result whose first error has the message "Code already used". Today createCoupon reads that message, calls showToast with it and returns before onCouponCreated. With the shared function the same check runs, showToast receives the same text, and the early return means onSuccess is never invoked, so onCouponCreated is not called either. For updateCouponCourses the sequence is identical, with onCouponCoursesUpdated as the callback that is skipped.

Now take a result whose errors list is present but whose first message is null. The present lines fall through the inner check and still hand the result to the success callback. That is arguably generous, but it is deliberate enough to be commented in both copies, and this work is not the place to alter it. In the shared function the null message also falls through, and onSuccess(result) passes the very same object to onCouponCreated or onCouponCoursesUpdated. A result with null errors takes the same route. An empty errors list still reaches get(0) and throws inside the success consumer, exactly as it does now.

Type handling needs a little care. The result parameter is declared as CouponBaseModel? in both copies, so the function type has to accept a nullable value. Otherwise the callbacks would see a different type from the one they are given now. The view call uses ?., so its value is Unit?, but a lambda expected to return Unit accepts that as its last expression. The early return can stay as return@subscribe, because it still sits directly in the lambda passed to subscribe.

The view is looked up inside the lambda when the result arrives, not when the request is sent. That matches the current code, where getMvpView() is evaluated inside the success consumer, so a view that is gone by then is simply skipped by the safe call. One tiny difference in order is that the request body is now built before getCompositeDisposable() is called instead of just after it. The getter probably does nothing but return a field, so I do not expect that to matter.

The public surface stays as it is. The activities that use this presenter cast it to CouponCoursePresenter<CouponCourseView> to attach and detach, and neither the class nor the signatures of the two overrides change. Two comments do need attention. The one saying that the result still goes to onCouponCreated would be wrong in a shared function, so it should name onSuccess. The overview at the top of the file should also say that both operations send through the same function.

A test should pin down both public methods against a mocked data manager and view, with schedulers that run immediately. For each method it should cover a clean result, a first error with a message, a first error with a null message, and a failing stream. The useful assertions are which callback receives the result, that the other operation's callback is never called, and that a toast excludes the success callback. The same expectations should hold before and after this work.

@@ -5,7 +5,8 @@
  * so the base presenter owns its lifetime. Paging state (offset, pageSize, hasMore, loading) is
  * shared across loadCourses calls, and a reset call restarts it from zero. createCoupon builds its
  * body through buildCreateCouponRequest and buildCouponVariables, while updateCouponCourses uses
- * buildUpdateCouponRequest to change only a coupon's course filters.
+ * buildUpdateCouponRequest to change only a coupon's course filters. Both send their request and
+ * handle its outcome through sendCouponMutation.
  */
 package app.coupon
 
@@ -248,8 +249,21 @@
      * server-side errors before the view is told of success.
      */
     override fun createCoupon(model: CouponCreateModel?,isUpdate:Boolean) {
+        sendCouponMutation(buildCreateCouponRequest(model,isUpdate)) { result ->
+            getMvpView()?.onCouponCreated(result)
+        }
+    }
+    /**
+     * Sends a coupon mutation and handles its outcome the same way for every caller: the first
+     * server-side error message is shown as a toast, a failed request shows the generic error, and
+     * any other result goes to onSuccess.
+     */
+    private fun sendCouponMutation(
+        request: JsonObject,
+        onSuccess: (CouponBaseModel?) -> Unit
+    ) {
         getCompositeDisposable().add(
-            getDataManager().mutateCoupon(buildCreateCouponRequest(model,isUpdate))
+            getDataManager().mutateCoupon(request)
 
 
                 .subscribeOn(getSchedulerProvider().io())
@@ -261,14 +275,14 @@
                     { result: CouponBaseModel? ->
                         if(result!=null &&result.errors!=null){
                             // Only the first error's message is shown; if it is null, the result
-                            // still goes to onCouponCreated.
+                            // still goes to onSuccess.
                             val errorString = result.errors!!.get(0).message
                             if(errorString!=null){
                                 getMvpView()?.showToast(errorString)
                                 return@subscribe
                             }
                         }
-                        getMvpView()?.onCouponCreated(result)
+                        onSuccess(result)
                     }, { e ->
                         getMvpView()?.showError(R.string.something_went_wrong)
                     }
@@ -358,36 +372,9 @@
         coursesProjectionArray: JsonArray,
         couponCode: String
     ) {
-        getCompositeDisposable().add(
-            getDataManager().mutateCoupon(buildUpdateCouponRequest(coursesProjectionArray, couponCode))
-
-
-                .subscribeOn(getSchedulerProvider().io())
-
-                .observeOn(getSchedulerProvider().ui())
-
-
-                .subscribe(
-                    { result: CouponBaseModel? ->
-                        if(result!=null &&result.errors!=null){
-                            // As in createCoupon, a null first error message lets the result
-                            // continue to the success callback.
-                            val errorString = result.errors!!.get(0).message
-                            if(errorString!=null){
-                                getMvpView()?.showToast(errorString)
-                                return@subscribe
-                            }
-                        }
-                         getMvpView()?.onCouponCoursesUpdated(result)
-                    }, { e ->
-                        getMvpView()?.showError(R.string.something_went_wrong)
-                    }
-
-
-                )
-
-
-        )
+        sendCouponMutation(buildUpdateCouponRequest(coursesProjectionArray, couponCode)) { result ->
+            getMvpView()?.onCouponCoursesUpdated(result)
+        }
     }
 
     /**
